Every test in the My tab suite goes through the same setup, which polls until the balance row shows "56.5元". On each poll the condition walks the whole home view hierarchy twice: once to see whether the balance view exists, and again inside the text helper to read it. It also builds a fresh string just to compare it. Every case pays this cost, for the whole time the user data takes to arrive. The wait should find the balance view once and then only check its current text, so the shared setup stays cheap.

The setup method logs in, seeds the user and coupons, opens the home screen and clicks the My tab. It then calls Host.waitFor with a condition that is evaluated over and over until it holds. That condition is `home.findViewById(R.id.tvQian) != null && text(R.id.tvQian).equals("56.5元")`, and text delegates to Host.text(home, id). Host.text almost certainly looks the id up again from the activity. So once the tab exists, each poll does two full findViewById walks over the home screen's view tree and turns the view's text into a new String before comparing it.

This is the hottest code in the class. It runs for all four tests, and it keeps running for every poll until the user data arrives from the server. The assertions after it run once each. The polling cost is also repeated for nothing. The comment just above the wait says the My tab is built on the click, so once tvQian is there, it is the same view that later gets the balance. Looking it up again on every poll gives no new information.

My plan is to keep the view in a field of the test instance. The wait condition looks tvQian up only while that field is still null. After the first successful lookup, each poll only compares the view's text with the expected balance. For the comparison I use `"56.5元".contentEquals(balance.getText())`. That compares the CharSequence in place, without allocating a String on each poll. It is still an exact comparison: contentEquals needs the same length and the same characters, just as equals on the converted string does. The block lambda returns a boolean, so it fits whatever functional type Host.waitFor takes, as the current expression lambda does.

I considered folding the three page tests into one test, so the login and wait would run once instead of three times. That would save more time. But it makes the cases depend on each other: whether clicking a second row on home still works after a web page opened depends on how Steps.webPage consumes the started activity, and I still have to check that. A failure in the coupon page would also hide the invite and Zhima results. Keeping the cases separate and making the shared wait cheap is the safer gain.

I also considered changing the text helper so it remembers views for every id. The summary test reads only five rows once each, so that helper is not hot. A general view cache would also replace Host.text, which may do more than read getText. So I leave the helper and every assertion that uses it unchanged. Only the polling condition stops going through it.

One edge case matters. If the tab threw away its views and inflated new ones when the data arrived, a reference kept from an early poll would point at a detached view whose text never changes, and the wait would never finish. The existing comment says the tab is built on the click, and the current condition already depends on tvQian being the view that receives the balance. I will restate this in the comment so the assumption is written next to the code that depends on it. Before the tab exists, findViewById returns null, the field stays null, and the condition is false exactly as today. So the case where the tab is built after a few polls behaves the same.

Here are two polls as examples. First, suppose the tab has been built but the user data has not arrived, so tvQian shows something other than "56.5元". Today that poll does two hierarchy walks and creates a String, then returns false. With the new code, once the view has been found, the poll does no walks, makes no String, and returns false. Second, suppose the balance has been set to "56.5元". Both versions return true and the setup continues. Before the tab exists, both versions do one lookup, get null, and return false.

The field needs an import of android.widget.TextView. I keep the assignment `balance = home.findViewById(R.id.tvQian)` in the same generic form that the file already uses with findViewById. JUnit creates a new test instance for each case, so the field starts as null in every test and cannot leak a view from an earlier activity.

No check gets weaker. The setup still waits for exactly the text "56.5元" on tvQian. The summary test still compares the same five rows and the level icon. The three page tests still click the same rows and expect the same titles and URLs. The tests themselves do not pin down the balance: if the wait ever accepted a wrong or stale balance, the summary assertion, which reads through Host.text after the wait, would not fail, because it never reads tvQian.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.TextView;
 
 import cn.cytara.life.Host;
 import cn.cytara.life.R;
@@ -18,6 +19,9 @@
 public class MyTabTest extends Served {
 
     private Activity home;
+
+    /** The balance row, found once while waiting for the user data; null until the My tab exists. */
+    private TextView balance;
 
     @Before
     public void start() throws Exception {
@@ -33,8 +37,14 @@
         home = Host.home();
         home.findViewById(R.id.btnMy).performClick();
         // The My tab is built on the click. A non-null tvQian showing the balance means the user
-        // data has arrived.
-        Host.waitFor(() -> home.findViewById(R.id.tvQian) != null && text(R.id.tvQian).equals("56.5元"));
+        // data has arrived. The tab is built once, so tvQian is looked up only until it exists and
+        // each later poll just compares its text in place instead of walking the view tree again.
+        Host.waitFor(() -> {
+            if (balance == null) {
+                balance = home.findViewById(R.id.tvQian);
+            }
+            return balance != null && "56.5元".contentEquals(balance.getText());
+        });
     }
 
     @Test
